Each saved normalization preference belongs to one normalization type, yet its mean type and range can only be reached through separate positive and content accessors. Code that holds a normalization type must therefore choose the accessors itself, and nothing stops a range from being saved upside down. Let callers read and set the mean type and range for a given normalization type, positive or content, and refuse any other type. A range set this way must be refused unless its minimum is at or below its maximum. Existing accessors, keys and already saved preferences must keep working unchanged.

The class stores two parallel groups of settings, one for positive and one for content normalization, each with a mean type and two range bounds. The key, however, is built for a single normalization type. So an object stored under a content key still carries positive fields that have no part in that preference, and nothing in the class ties the type in the key to the group that matters.

The cost falls on the callers. The content panel fills the content setters and stores under the CONTENT key, while the positive sub panel stores under the POSITIVE key. Other panels build keys from a normalization type held in a variable. Code of that last sort has the type in hand, but it still has to branch before it can ask for a mean type, and picking the wrong branch gives a plausible default rather than a failure.

The second weakness sits in the comment above the range fields: each pair is stored exactly as given and the setters never compare the bounds. With one setter per bound that is hard to avoid, because when only one bound has arrived there is nothing sensible to compare it with. A caller moving from one range to another may pass through an inverted state on the way to a perfectly good one.

I want one small object that takes the properties and a normalization type and offers a mean type, a minimum, a maximum and a way to set the range as a pair. I call it Section and nest it in the properties class, since it means nothing without the properties. It holds no settings of its own. Every read and write goes through the existing accessors, so both routes always see the same values.

The obvious alternative is to put the methods straight on the properties class, for example a mean type getter that takes a normalization type. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, and public methods count towards it. Adding one would change the derived number, and objects serialized earlier would then be rejected on reading.

I believe that matters here, because the objects are put into user preferences and the Serializable marker suggests they probably travel as serialized bytes. Declaring a serialVersionUID now would only help if it equalled the number already derived for the present class, and I do not have that number. A nested class does not enter the calculation for its enclosing class, so this shape leaves the saved form alone.

There is a finer point in the same area. If the nested class read the private fields directly, older Java compilers would generate non-private access methods on the outer class, and those do count. Section therefore calls only the public getters and setters. I also write the serialization constraint into the class Javadoc, because the next person to add a convenience method there has no other warning.

Grouping the fields into two private range or settings objects would be tidier on paper, but it changes the stored fields themselves, so I leave the storage flat. Making the existing setters throw is no better: they receive bounds one at a time, and callers that set the maximum first and the minimum afterwards would depend on what the object happened to hold before.

Take a freshly created object and a content section over it. The mean type comes back as MeanType.Mean, and both bounds come back as 0.0, exactly what the content getters give. Setting the range to 0.1 and 10.0 through the section stores both values in the content fields, and the content getters then return them. The positive bounds stay at 0.0, because a content section never calls a positive setter.

Now take the inverted case. Today a content minimum of 10.0 and a maximum of 0.1 are both accepted and come back just like that. Through a section, the same pair raises an IllegalArgumentException whose message holds both numbers. The comparison runs before either setter is called, so a refused pair leaves the previous range whole instead of half replaced.

I write the condition as a negated "at or below" rather than a plain "greater than" on purpose. Every comparison with NaN is false, so a plain "greater than" would let NaN through, whereas the negated form refuses it in either position. Equal bounds pass, which the defaults need, since 0.0 and 0.0 is what an untouched object holds. Infinite bounds in the right order also pass; I see no reason to forbid an open end.

A type other than POSITIVE or CONTENT is refused in the constructor, and null falls into the same branch. Falling back to content would hide the very mistake this is meant to catch. getKey still accepts any type, since its behaviour has to stay as it is. Whether NormalizationType has further constants that should map to one of the two groups still has to be checked before a panel passes its own variable to a section.

The housekeeping genes option, the content interface type and the analyte type stay out of the section. They have no positive and content counterparts, so a common method for them would have to answer with nothing for one of the types. I say so at the housekeeping field, and I correct the file comment, which claims that everything besides getKey is a plain accessor without checks. That claim stays true of the class's own accessors only.

Tests should pin four things. Each section reads and writes its own group and leaves the other untouched. A pair of 10.0 and 0.1 is refused with the earlier bounds intact, as is a pair with NaN on either side, while equal bounds are accepted. An unsupported or null type is refused at construction. Finally, the serialVersionUID that ObjectStreamClass reports for the properties class should be the same before and after this work, which protects the saved preferences.

@@ -2,8 +2,9 @@
  * Holds the normalization settings saved as one user preference for a pairing of analyte type and
  * normalization type. It stores mean types and min/max ranges for positive and content
  * normalization, plus a housekeeping genes option, a content normalization interface type and the
- * analyte type. getKey builds the preference key under which one such object is stored. The other
- * members are plain accessors with no checks and no derived values.
+ * analyte type. getKey builds the preference key under which one such object is stored. The nested
+ * Section reaches the mean type and range of one normalization type and checks a range before it
+ * is set. The other members are plain accessors with no checks and no derived values.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization;
 
@@ -17,6 +18,10 @@
 
 /**
  * Class serves as a holder for Normalization preferences properties, keyed by analyte type and normalization type.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Adding a stored
+ * field or a non-private method here changes it and makes objects serialized earlier unreadable. Nested
+ * classes do not count, as long as they use only the public accessors.
  */
 public class PreferenceNormalizationProperties implements Serializable {
 
@@ -32,8 +37,8 @@
     private MeanType positiveNormalizationMeanType = MeanType.Mean;
     private MeanType contentNormalizationMeanType = MeanType.Mean;
     /**
-     * Each min and max pair is stored exactly as given, and the setters never compare the two
-     * bounds with each other.
+     * Each min and max pair is stored exactly as given, and the setters of this class never compare
+     * the two bounds with each other. Section.setRange compares them before it calls those setters.
      */
     private double maxPositiveNormalizationRange;
     private double minPositiveNormalizationRange;
@@ -41,7 +46,7 @@
     private double minContentNormalizationRange;
     /**
      * Null until setHousekeepingGenesOption is called, so readers of a freshly created object get
-     * null here.
+     * null here. Neither this option nor the two fields below it can be reached through a Section.
      */
     private NormalizationParameter.HousekeepingGenesOption housekeepingGenesOption;
     private InterfaceType contentNormalizationType;
@@ -50,7 +55,8 @@
     /**
      * Joins the prefix, analyte type and normalization type with underscores using their string
      * forms. Analyte type A and normalization type N give "NormalizationProperties_A_N", and a
-     * null argument appears as the text null.
+     * null argument appears as the text null. For POSITIVE and CONTENT, a Section created with the
+     * same normalization type reaches the matching settings of the stored object.
      */
     public static String getKey(AnalyteType analyteType, NormalizationType normalizationType) {
         return NORMALIZATION_PREFERENCES_KEY + UDERSCORE + analyteType + UDERSCORE + normalizationType;
@@ -127,4 +133,63 @@
     public void setAnalyteType(AnalyteType analyteType) {
         this.analyteType = analyteType;
     }
+
+    /**
+     * Gives access to the mean type and range that belong to one normalization type. It keeps no
+     * values of its own, so changes made here and through the accessors of the properties are the same.
+     */
+    public static final class Section {
+
+        private final PreferenceNormalizationProperties properties;
+        private final boolean positive;
+
+        /**
+         * Accepts NormalizationType.POSITIVE and NormalizationType.CONTENT, and throws
+         * IllegalArgumentException for anything else.
+         */
+        public Section(PreferenceNormalizationProperties properties, NormalizationType normalizationType) {
+            if (normalizationType != NormalizationType.POSITIVE && normalizationType != NormalizationType.CONTENT) {
+                throw new IllegalArgumentException("No mean type and range are kept for " + normalizationType);
+            }
+            this.properties = properties;
+            this.positive = normalizationType == NormalizationType.POSITIVE;
+        }
+
+        public MeanType getMeanType() {
+            return positive ? properties.getPositiveNormalizationMeanType() : properties.getContentNormalizationMeanType();
+        }
+
+        public double getMinRange() {
+            return positive ? properties.getMinPositiveNormalizationRange() : properties.getMinContentNormalizationRange();
+        }
+
+        public double getMaxRange() {
+            return positive ? properties.getMaxPositiveNormalizationRange() : properties.getMaxContentNormalizationRange();
+        }
+
+        public void setMeanType(MeanType meanType) {
+            if (positive) {
+                properties.setPositiveNormalizationMeanType(meanType);
+            } else {
+                properties.setContentNormalizationMeanType(meanType);
+            }
+        }
+
+        /**
+         * Sets both bounds together. Throws IllegalArgumentException and changes neither bound unless
+         * min is at or below max, which also refuses NaN.
+         */
+        public void setRange(double min, double max) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Range minimum " + min + " is not at or below maximum " + max);
+            }
+            if (positive) {
+                properties.setMinPositiveNormalizationRange(min);
+                properties.setMaxPositiveNormalizationRange(max);
+            } else {
+                properties.setMinContentNormalizationRange(min);
+                properties.setMaxContentNormalizationRange(max);
+            }
+        }
+    }
 }
